In the trash screen, emptying or restoring many notes at once is tedious. After a long press starts multi-selection, every note has to be tapped one by one before restore or clear can act on all of them. There is no way to check the whole trash list in one step. The multi-selection action mode should offer a "select all" entry. It should check every note in the trash and leave the mode open so restore or clear can follow. It should not be offered when every note is already checked.

The listener drives the contextual action mode for the trash list. `onCreateActionMode` inflates `R.menu.action_mode_trash` and nothing else. `onPrepareActionMode` always returns false, so the menu never changes while the mode is open. `onItemCheckedStateChanged` only logs. `onActionItemClicked` treats every click as a bulk action. It reopens `noteDb`, snapshots `getCheckedItemIds()` into `fragment.selectedIds`, restores the rows or shows the clear snackbar, reloads the trash, and finishes the mode. Nothing in this flow helps build a large selection. The only way to get every note into `selectedIds` is to tap each row.

The menu resource and its ids live outside this class, so I add the entry in code. In `onCreateActionMode`, after the inflate, I call `menu.add` with an id that is a class-level constant. The title is the framework's `android.R.string.selectAll`, which is already localised, so no new string resource is needed. I use `SHOW_AS_ACTION_NEVER` so the entry goes to the overflow and doesn't push aside the restore and clear icons. The constant is derived from `Menu.FIRST`, so it is a small integer. Generated `R.id` values sit in the `0x7f` range, so the two cannot collide in the `switch`.

The new id must not go through the existing path in `onActionItemClicked`. That path overwrites `fragment.selectedIds` and calls `mode.finish()`. I check for the id right after the log line and return true before the database is reopened. This has three benefits. Selecting all does not open the helper for nothing. It does not finish the mode, so `onDestroyActionMode` does not reload the list and wipe the fresh selection. It does not clobber `selectedIds`, which `UndoRestoreSelectedCallback` and `ClearSelectedCallback` read later from the fragment. Those callbacks are exactly the ones that depend on that snapshot staying as it was when their snackbar appeared.

The actual checking is done by a small private helper. It walks positions from 0 to `getCount()` and calls `setItemChecked(position, true)` only for rows that are not yet checked. Each `setItemChecked` on a list in modal multi-choice mode calls back into `onItemCheckedStateChanged`. Skipping rows that are already checked avoids pointless callbacks and menu refreshes. `fragment.trashList` is probably a `ListView`, and `isItemChecked`, `setItemChecked`, `getCount` and `getCheckedItemCount` all belong to `AbsListView`, so nothing new is needed. The trash list probably has no header views; if it ever gains them, `getCount()` would include those positions too.

Hiding the entry when everything is already checked is handled in `onPrepareActionMode`. It finds the item and compares `getCheckedItemCount()` with `getCount()`, keeping the item visible only while the first is smaller. It returns true only when visibility actually changes, which matches the platform contract that true means the menu was updated. If the item cannot be found, it returns false as it does today. The comment that said the menu is left unchanged becomes false, so I replace it.

For that check to run as the selection changes, `onItemCheckedStateChanged` now calls `mode.invalidate()` after logging. Its comment said it only logs, so I reword it. Invalidating on every check is cheap here, since the prepare step does one lookup and two count reads. I considered keeping a running count from the `checked` argument instead. Reading the list's own count is simpler, and it cannot drift when the list itself changes the check state.

Here is an example with five notes in the trash. Today, a long press on one row checks it and opens the mode. The user then has to tap the other four rows, and only then does restore give `selectedIds` five ids. With the new code, the long press checks one row and prepare sees 1 < 5, so "Select all" is visible in the overflow. Tapping it checks rows 0 to 4 except the one already checked, so four calls reach `onItemCheckedStateChanged`. After the last one, prepare sees 5 == 5 and hides the entry. The mode stays open, and pressing restore snapshots all five ids and proceeds as before.

In a second example the user then unchecks one of the five rows. Prepare sees 4 < 5, so "Select all" comes back. If the user unchecks every row, the list ends the mode itself as it does today, and `onDestroyActionMode` reloads the trash as before. The empty-trash case does not arise, because the mode can only be started from an existing row.

The header comment describes every action click as reopening the database and capturing ids. That is no longer true for the new entry, so I add a sentence there describing select all and when it is hidden. Restore and clear behave exactly as they do now, including the double reload. No caller's view of `fragment`, `context` or `selectedIds` changes.

A test should pin down four things. Choosing select all checks every row and leaves the mode active. `selectedIds` keeps its previous value until restore or clear is pressed. The entry is hidden exactly when the checked count equals the row count and reappears after one row is unchecked. Finally, restore pressed after select all hands every trash id to `noteDb.restore`.

@@ -3,7 +3,9 @@
  * reopens the database, captures the checked row ids into the fragment's selectedIds, and either
  * restores them at once with an undo snackbar, or shows a confirm snackbar whose callback deletes
  * them permanently. It then reloads the trash list and ends the mode; ending the mode reloads once
- * more through onDestroyActionMode.
+ * more through onDestroyActionMode. A "select all" entry in the overflow menu checks every row of
+ * the trash list and keeps the mode open without touching the database or selectedIds; it is
+ * hidden while every row is already checked.
  */
 package com.beltevel.mynote.fragments;
 
@@ -22,6 +24,9 @@
     final TrashFragment fragment;
     final Context context;
 
+    // Added in code rather than in the menu resource; small enough never to clash with R.id values.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 99;
+
     TrashMultiChoiceListener(TrashFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -29,14 +34,26 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // false: the menu is left unchanged.
-        return false;
+        // Select all is offered only while some rows are still unchecked; false means the menu
+        // is left unchanged.
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean visible = fragment.trashList.getCheckedItemCount() < fragment.trashList.getCount();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         fragment.actionMode = mode;
         fragment.getActivity().getMenuInflater().inflate(R.menu.action_mode_trash, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -51,6 +68,13 @@
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
         Log.d("ITEM", "Menu Item -  " + item.getTitle());
+
+        if (item.getItemId() == ACTION_SELECT_ALL) {
+            // Only the check state changes: no database work, selectedIds keeps its snapshot
+            // for any pending snackbar, and the mode stays open for restore or clear.
+            selectAll();
+            return true;
+        }
 
         // Reopened first because loadTrash closes the helper after each load.
         fragment.noteDb.open();
@@ -103,7 +127,19 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Only logs; the selection is read from the list at click time instead.
+        // Logs and refreshes the menu so select all follows the selection; the selection itself
+        // is read from the list at click time instead.
         Log.d("ITEM", "position = " + position + ", checked = " + checked);
+        mode.invalidate();
+    }
+
+    private void selectAll() {
+        int count = fragment.trashList.getCount();
+        for (int position = 0; position < count; position++) {
+            // Rows already checked are skipped so they do not trigger another state change.
+            if (!fragment.trashList.isItemChecked(position)) {
+                fragment.trashList.setItemChecked(position, true);
+            }
+        }
     }
 }
